The filter group cache is a shared singleton that can be cleared while a search is still using it. Asking for the cache at that moment can hand back null, and the search then crashes. Groups stored from one thread may also be lost or not seen by another. Obtaining the cache must always give a usable object, and storing and reading groups must be safe across threads.

The accessor is written for several threads: instance is volatile and the creation is checked twice around a lock on the class. However, it reads the field once for the outer null check and again in the return statement. Those are two independent volatile reads, and clearInstance, which as its name says drops the singleton, can run between them. I know that the service implementation clears the cache and that the group search calls getGroups directly on whatever getInstance returns, so a null there becomes a NullPointerException in the search.

Take instance pointing at an existing cache X. Thread A sees it is not null and skips the lock, thread B clears it, and A then evaluates return instance and gets null. If the field is copied into a local first, A holds X from that single read and returns X whatever B does. If A reads null instead, it takes the lock, reads the field again into the local, and either picks up a cache another thread has just made or builds and publishes one. Every path ends with a non-null local. A may return X just after it was cleared, which is harmless: that search finishes on the old groups and the next call gets a fresh cache.

The second half of the problem is the state inside the object. The five maps are plain HashMap instances and dynamicGroups is an ordinary field, although the singleton is meant to be shared. If one thread stores comp groups for ppid 7 while another stores them for ppid 12, both writes can race on the table and one entry can disappear, so a later lookup for 7 finds nothing. With synchronized maps the two puts run one after the other and both entries remain. For dynamicGroups the whole list reference is replaced at once, so volatile is enough to make a new list visible to other threads.

I considered ConcurrentHashMap, but it rejects null values, and a result probably can arrive with its group list unset. Today a HashMap accepts that quietly, and I do not want storing to start throwing. Collections.synchronizedMap around the same HashMap keeps null handling as it is. Making getInstance fully synchronized would also cure the null return, but it would take the class lock on every call and discard the fast path the double check exists for. A local variable is the smaller cure.

No signature changes, so callers compile as before. The wrapper guards single map operations only, so a containsKey followed by a get is safe as long as entries are never removed one by one, which still has to be checked. The lists themselves are shared by reference and are not protected. A test should loop getInstance in one thread while another loops clearInstance and assert that null never comes back, then store groups for many distinct ppids from two threads and check that every one can be read.

@@ -14,6 +14,7 @@
 import com.selroria.mylubancommon.events.DynamicGroupEvent.DynamicGroupResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,18 @@
     private static volatile DynamicGroupCache instance;
 
     public static DynamicGroupCache getInstance() {
-        if (instance == null) {
+        // Work on a local copy: clearInstance may reset the field between the check and the return.
+        DynamicGroupCache current = instance;
+        if (current == null) {
             synchronized (DynamicGroupCache.class) {
-                if (instance == null) {
-                    instance = new DynamicGroupCache();
+                current = instance;
+                if (current == null) {
+                    current = new DynamicGroupCache();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     public static void clearInstance() {
         if (instance != null) {
@@ -44,12 +49,14 @@
      * Holds the SEARCH_DYNAMIC groups. It has no ppid key, so each storeResult for that type
      * replaces the whole list.
      */
-    private List<DynamicGroup> dynamicGroups;
-    private Map<Integer, List<DynamicGroup>> compGroups = new HashMap();
-    private Map<Integer, List<DynamicGroup>> docGroups = new HashMap();
-    private Map<Integer, List<DynamicGroup>> nodeGroups = new HashMap();
-    private Map<Integer, List<DynamicGroup>> dwgGroups = new HashMap();
-    private Map<Integer, List<DynamicGroup>> pdfDrawingGroups = new HashMap();
+    private volatile List<DynamicGroup> dynamicGroups;
+    // Shared between threads. Synchronized wrappers rather than ConcurrentHashMap, because a
+    // result may carry a null list and that must still be storable.
+    private final Map<Integer, List<DynamicGroup>> compGroups = Collections.synchronizedMap(new HashMap());
+    private final Map<Integer, List<DynamicGroup>> docGroups = Collections.synchronizedMap(new HashMap());
+    private final Map<Integer, List<DynamicGroup>> nodeGroups = Collections.synchronizedMap(new HashMap());
+    private final Map<Integer, List<DynamicGroup>> dwgGroups = Collections.synchronizedMap(new HashMap());
+    private final Map<Integer, List<DynamicGroup>> pdfDrawingGroups = Collections.synchronizedMap(new HashMap());
     private DynamicGroupCache() {
 
     }
